A guideline reference can be placed at a start offset, an end offset, or a percent, but the percent is always measured from the start side. A caller who thinks in terms of the end side, for example "a quarter of the way in from the end", has to work out one minus that fraction before handing it over. I want the percent to be expressible from the end side as well. That choice should behave like the existing modes: the last position chosen wins, and it replaces whatever was set before. Existing callers and defaults must keep behaving exactly as they do today.

Today the reference keeps three pieces of position state: guideBegin, guideEnd and guidePercent. The two offsets use -1 to mean unset. Each of the three setters writes its own value and resets the other two, so the most recent call decides. In apply(), a set guideBegin goes to w2, a set guideEnd goes to x2, and otherwise guidePercent goes to y2. With nothing chosen, that means y2 receives 0.0f. The percent path has no notion of which side it is measured from. Whatever float the caller passes to setGuidePercent reaches y2 unchanged.

That leaves an asymmetry. Offsets come in two flavours, begin and end, but the percent only comes from the start side. The fix is arithmetic, since a fraction p from the end is the same as 1 - p from the start. Still, pushing that onto every caller means the intent is lost at the call site, and it is easy to get backwards. Giving the end-side percent the same standing as the two offsets fits the reference's own design, where each position mode has its own setter.

I want a new setter, setGuidePercentFromEnd(float), that behaves like the others. It clears both offsets, stores the percent, and returns this for chaining. I also want a boolean, percentFromEnd, that records which side the stored percent counts from. It starts false, so a fresh reference keeps today's default of percent 0 from the start.

There is an alternative the code suggests at once. The new setter could store 1 - percent straight into guidePercent and need no flag. I prefer keeping the caller's value as given and translating it in apply(). apply() is already the single place where the stored mode is turned into a call on the guideline widget. Putting the conversion there keeps each setter a plain record of what the caller asked for. If anything later wants to read the position back, it then sees the number the caller chose and the side it belongs to, not a derived value. The cost is one field and one extra branch.

The flag has to take part in the "last setter wins" rule. Otherwise a stale true from an earlier setGuidePercentFromEnd call would flip a later setGuidePercent value. So setGuideBegin, setGuideEnd and setGuidePercent each also reset percentFromEnd to false, and only the new setter sets it to true. In apply(), the begin and end branches stay first and unchanged. Between the end branch and the final else goes a branch that passes 1.0f - guidePercent to y2 when percentFromEnd is true. The final else still passes guidePercent as before.

The header comment currently says the position is held in one of three modes and that each setter clears the other two. With a fourth mode that becomes false, so it has to describe four modes and say each setter clears the others. The comment above the branches in apply() needs a sentence saying an end-side percent is turned into the matching start-side percent. Its statement about the all-default case still holds, because the flag defaults to false and the final branch passes guidePercent, which is 0.0f.

Here are two examples. Take setGuidePercent(0.25f) followed by apply(). Now and after the change, both offsets are -1, the flag is false, and y2 receives 0.25f. Take setGuidePercentFromEnd(0.25f) followed by apply(). The offsets are -1, guidePercent is 0.25f, the flag is true, and y2 receives 1.0f - 0.25f, which is 0.75f. Under the present lines a caller wanting that position has to call setGuidePercent(0.75f) instead.

Now the ordering cases. Calling setGuidePercentFromEnd(0.25f) then setGuideBegin(x) leaves guideBegin set and the flag false, so apply() takes the w2 branch as it would today. Calling setGuidePercentFromEnd(0.25f) then setGuidePercent(0.4f) leaves the flag false, and y2 receives 0.4f, not 0.6f. That is exactly the stale-flag case the resets guard against. The reverse order, setGuidePercent(0.4f) then setGuidePercentFromEnd(0.25f), gives 0.75f.

At the boundaries, setGuidePercentFromEnd(0.0f) gives 1.0f, the far end, and setGuidePercentFromEnd(1.0f) gives 0.0f. The existing percent setter does not range-check its input, and I keep the same stance. A value outside 0 to 1 is passed through after the subtraction, just as setGuidePercent passes it through untouched. Adding a check only to the new path would make the two percent setters behave differently for no clear reason. Float subtraction is not exact for every input, for instance 1.0f - 0.9f is only close to 0.1f. So a test should compare with a small tolerance or use values like 0.25f that subtract exactly.

Nothing else in the reference changes. Orientation handling, the lazy creation in getConstraintWidget, setConstraintWidget, the key accessors and getInnerReference are untouched. The existing public setters keep their signatures and return values. The only difference a caller can notice is the new method. Callers that never use it get the same calls on the guideline widget as today, because the flag stays false on every path they can reach.

A test should pin down four things. The new setter makes apply() pass 1 - p to y2. Each of the three older setters, called after the new one, fully takes over, including setGuidePercent not inheriting the end-side flag. The new setter, called after either offset setter, clears that offset so the percent branch is reached. A reference left at its defaults still passes 0.0f to y2.

@@ -1,8 +1,9 @@
 /*
  * Collects a guideline's orientation and position for a constraint layout state and writes them
- * onto a guideline widget in apply(). The position is held in one of three modes (begin offset,
- * end offset or percent), and each setter clears the other two, so only the last one chosen
- * counts. apply() needs a guideline widget, which getConstraintWidget creates lazily or
+ * onto a guideline widget in apply(). The position is held in one of four modes (begin offset,
+ * end offset, percent from the start or percent from the end), and each setter clears the others,
+ * so only the last one chosen counts. apply() needs a guideline widget, which getConstraintWidget
+ * creates lazily or
  * setConstraintWidget supplies.
  */
 package com.cyvodex.ad;
@@ -20,6 +21,10 @@
   private int guideBegin = -1;
   private int guideEnd = -1;
   private float guidePercent = 0.0f;
+  /**
+   * Set when guidePercent is measured from the end side rather than from the start side.
+   */
+  private boolean percentFromEnd = false;
   private Object key;
 
   public GuidelineReference(State state) {
@@ -38,6 +43,7 @@
     guideBegin = state.f(margin);
     guideEnd = -1;
     guidePercent = 0.0f;
+    percentFromEnd = false;
     return this;
   }
 
@@ -45,6 +51,7 @@
     guideBegin = -1;
     guideEnd = state.f(margin);
     guidePercent = 0.0f;
+    percentFromEnd = false;
     return this;
   }
 
@@ -52,6 +59,20 @@
     guideBegin = -1;
     guideEnd = -1;
     guidePercent = percent;
+    percentFromEnd = false;
+    return this;
+  }
+
+  /**
+   * Places the guideline at a fraction of the parent measured from the end side, so 0.25f puts it
+   * a quarter of the way in from the end. Like the other setters, this replaces any begin offset,
+   * end offset or start percent chosen before.
+   */
+  public GuidelineReference setGuidePercentFromEnd(float percent) {
+    guideBegin = -1;
+    guideEnd = -1;
+    guidePercent = percent;
+    percentFromEnd = true;
     return this;
   }
 
@@ -79,12 +100,15 @@
   @Override
   public void apply() {
     guideline.B2(orientation);
-    // Begin wins over end, and end wins over percent. With every value at its default, the
-    // guideline is placed at percent 0.
+    // Begin wins over end, and end wins over percent. A percent from the end is turned into the
+    // matching percent from the start. With every value at its default, the guideline is placed
+    // at percent 0.
     if (guideBegin != -1) {
       guideline.w2(guideBegin);
     } else if (guideEnd != -1) {
       guideline.x2(guideEnd);
+    } else if (percentFromEnd) {
+      guideline.y2(1.0f - guidePercent);
     } else {
       guideline.y2(guidePercent);
     }
